Quick repeated actions in the movie viewer can run the same work twice. Two fast requests for the next chapter both get past the check that should refuse the second, so the read check runs twice and its dialog or chapter change can appear twice. The same happens if the player becomes ready during a check. Two fast bookmark taps send the same add or delete request twice. While a read check or bookmark request is running, further requests of that kind should be ignored, and the loading state should last until the check ends. Later actions must work as before.

selectChapter already tries to refuse overlapping read checks: it returns when uiState.value is ViewerUiState.Loading. The weakness is in where that value is written. Loading is posted with postValue from inside the coroutine, which is launched on dispatcherProvider.io(). The guard therefore depends on a value that becomes readable only after the coroutine has started on another thread and the main thread has then processed the posted update.

Take uiState.value as Hidden and two calls for the next chapter in quick succession. Under the present lines the first call reads Hidden, passes the guard and launches. The second call can still read Hidden, because Loading has not been delivered, so it launches too. readConfirmUseCase.execute then runs twice, and each run posts its own outcome. With a Dialog outcome, the confirmation can be requested twice.

A second path leads to the same result without fast tapping. onReadyPlayer posts Hidden unconditionally, even if a check is running. If the player becomes ready during the check, the loading state disappears early and the guard in selectChapter is open again. The fragment calls selectNextChapter from a click listener, and it also calls onEndMovie, which probably leads to the same function. A tap followed by the end of playback is therefore a plausible way to reach this state.

The bookmark action has the same kind of gap, but with no guard at all. bookmark() reads isBookmark.value to choose between addBookmark and deleteBookmark, and that value changes only once the request has succeeded. With isBookmark false, two quick taps both read false and both call bookmarkService.add for the same title. The user gets two messages for one intention, and if the service rejects a duplicate add, the second message may even report a failure.

The fix is to record that work is in progress synchronously, before the coroutine is launched. I use one private Boolean per kind of work, isCheckingChapter and isUpdatingBookmark. They stay separate because a running bookmark request is no reason to refuse the next chapter. In the first example, the first call now sets isCheckingChapter to true and uiState.value to Loading before it returns, so the second call is refused. In the bookmark example, the second tap finds isUpdatingBookmark true and returns without a request.

Setting uiState.value directly would close the fast-tap gap on its own, but it would not handle onReadyPlayer. That function has to tell a Loading that belongs to a read check from any other Loading it is meant to clear, and uiState alone cannot express the difference. With isCheckingChapter it returns early during a check and posts Hidden otherwise. I keep the uiState comparison in selectChapter beside the new flag, because uiState is a public MutableLiveData and a Loading set from elsewhere should still block a check as it does today.

The flags also need a clear owner thread. If the coroutine bodies stayed on the IO dispatcher, a flag would be written on one thread and read on another. I therefore launch on viewModelScope's own dispatcher, the main one, and move only the use case and service calls into withContext(dispatcherProvider.io()). The calls to pointUseCase.get() and ticketUseCase.get(titleId) are arguments of execute, so they go into that block as well and still run off the main thread.

Being back on the main thread also lets the results be assigned through value instead of postValue, and this matters for the guards. If isUpdatingBookmark were cleared while isBookmark was only posted, a tap already waiting in the main queue could still read the old state and repeat the request. Now the flag is cleared and isBookmark is updated in one uninterrupted stretch on the main thread, so the next tap sees the new state. The success message is still set before isBookmark, which keeps the existing order. The read check works the same way: the flag is cleared, uiState becomes Hidden, and the dialog or open command is set before another tap can be handled.

Failures need care, because a flag that stays true would disable the action for good. A bookmark failure comes back as DataResult.Failure, and the flag is cleared before the branch on the result, so the user can try again. In selectChapter the flag is cleared before the branch on the outcome, so Dialog, both handled Unavailable reasons, the silent else branch and Open all release it. Both early returns for missing data, titleId in selectChapter and the title or bookmark state in bookmark(), come before the flag is set. I do not add a catch for exceptions, because neither function has one now and swallowing them would be a separate decision.

One small window remains in onReadyPlayer. It still uses postValue, so a Hidden posted just before a check starts can arrive after Loading has been set and hide the indicator early. It cannot allow a second check, because isCheckingChapter does not depend on uiState. I leave the posting as it is, since it does not tie that function to a particular thread.

The new assignment to uiState.value does require selectChapter to be called on the main thread, because LiveData rejects setValue from any other thread. The click listener meets that condition. Player callbacks probably do too, but the thread on which onEndMovie is called still has to be checked. The comments that describe postValue, the Loading guard and onReadyPlayer also have to change, because they would otherwise be wrong.

A test should hold the IO work suspended, request the next chapter twice and expect one execute call with uiState at Loading. It should then call onReadyPlayer, see Loading remain, release the work and expect Hidden and one command. For bookmarks, two calls with isBookmark false should give one add, and a further call after success should give one delete. A failed add followed by another call should send a second add. These tests need a main dispatcher installed, because the coroutines now resume there.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mapper.ErrorMapper
 
@@ -90,9 +91,15 @@
 
   /**
    * Loading while a chapter read check runs, and Hidden after the check or once the player is
-   * ready. selectChapter refuses to start while it is Loading.
+   * ready outside a check. selectChapter refuses to start while it is Loading.
    */
   val uiState = MutableLiveData<ViewerUiState>()
+
+  // True from the start of a read check until its outcome is known; main thread only
+  private var isCheckingChapter = false
+
+  // True while a bookmark add or delete request is running; main thread only
+  private var isUpdatingBookmark = false
 
   private val _movieViewerResponse = MutableLiveData<MovieViewerResponse>()
   val movieViewerResponse: LiveData<MovieViewerResponse> = _movieViewerResponse
@@ -137,34 +144,38 @@
   val shareCommand = SingleLiveData<String>()
 
   /**
-   * The call runs on the IO dispatcher, so results go out through postValue. On failure the error
-   * is logged and only a failure message is shown.
+   * Only the call runs on the IO dispatcher. The result is applied on the main thread, so the next
+   * tap sees the new state. On failure the error is logged and only a failure message is shown.
    */
   private fun addBookmark(titleId: Int) {
-    viewModelScope.launch(dispatcherProvider.io()) {
-      when (val result = bookmarkService.add(titleId)) {
+    viewModelScope.launch {
+      val result = withContext(dispatcherProvider.io()) { bookmarkService.add(titleId) }
+      isUpdatingBookmark = false
+      when (result) {
         is DataResult.Success -> {
-          _showMessageCommand.postValue(MessageCommand.BOOKMARK_ADDED)
-          isBookmark.postValue(true)
+          _showMessageCommand.value = MessageCommand.BOOKMARK_ADDED
+          isBookmark.value = true
         }
         is DataResult.Failure -> {
           Timber.e(result.error)
-          _showMessageCommand.postValue(MessageCommand.BOOKMARK_ADD_FAILED)
+          _showMessageCommand.value = MessageCommand.BOOKMARK_ADD_FAILED
         }
       }
     }
   }
 
   private fun deleteBookmark(titleId: Int) {
-    viewModelScope.launch(dispatcherProvider.io()) {
-      when (val result = bookmarkService.delete(titleId)) {
+    viewModelScope.launch {
+      val result = withContext(dispatcherProvider.io()) { bookmarkService.delete(titleId) }
+      isUpdatingBookmark = false
+      when (result) {
         is DataResult.Success -> {
-          _showMessageCommand.postValue(MessageCommand.BOOKMARK_DELETED)
-          isBookmark.postValue(false)
+          _showMessageCommand.value = MessageCommand.BOOKMARK_DELETED
+          isBookmark.value = false
         }
         is DataResult.Failure -> {
           Timber.e(result.error)
-          _showMessageCommand.postValue(MessageCommand.BOOKMARK_DELETE_FAILED)
+          _showMessageCommand.value = MessageCommand.BOOKMARK_DELETE_FAILED
         }
       }
     }
@@ -192,37 +203,42 @@
   }
 
   /**
-   * Skips while a check is already Loading, and also when no response, and so no title id, has
-   * loaded yet.
+   * Skips while a check is running or uiState is Loading, and also when no response, and so no
+   * title id, has loaded yet.
    */
   private fun selectChapter(chapter: Chapter) {
-    if (uiState.value == ViewerUiState.Loading) {
+    if (isCheckingChapter || uiState.value == ViewerUiState.Loading) {
       return
     }
     val titleId = movieViewerResponse.value?.title?.id ?: return
-    viewModelScope.launch(dispatcherProvider.io()) {
-      uiState.postValue(ViewerUiState.Loading)
+    // Set before the launch, so a call that follows immediately is already refused.
+    isCheckingChapter = true
+    uiState.value = ViewerUiState.Loading
+    viewModelScope.launch {
       // When no point data is available, Point.default() is used so the check still runs.
-      val outcome = readConfirmUseCase.execute(
-        chapter,
-        titleId,
-        pointUseCase.get() ?: Point.default(),
-        ticketUseCase.get(titleId),
-      )
+      val outcome = withContext(dispatcherProvider.io()) {
+        readConfirmUseCase.execute(
+          chapter,
+          titleId,
+          pointUseCase.get() ?: Point.default(),
+          ticketUseCase.get(titleId),
+        )
+      }
       // Loading is cleared before branching, so every outcome ends in Hidden.
-      uiState.postValue(ViewerUiState.Hidden)
+      isCheckingChapter = false
+      uiState.value = ViewerUiState.Hidden
       when (outcome) {
         is ReadConfirmUseCase.ReadConfirmOutcome.Dialog -> {
-          _showReadConfirmDialogCommand.postValue(outcome.data)
+          _showReadConfirmDialogCommand.value = outcome.data
         }
         is ReadConfirmUseCase.ReadConfirmOutcome.Unavailable -> {
           // Only PUBLISH_END and COMING_SOON produce a message; any other reason ends silently.
           when (outcome.reason) {
             ReadConfirmUseCase.ChapterUnavailableReason.PUBLISH_END -> {
-              _showMessageCommand.postValue(MessageCommand.CHAPTER_END_OF_PUBLICATION)
+              _showMessageCommand.value = MessageCommand.CHAPTER_END_OF_PUBLICATION
             }
             ReadConfirmUseCase.ChapterUnavailableReason.COMING_SOON -> {
-              _showMessageCommand.postValue(MessageCommand.CHAPTER_COMING_SOON)
+              _showMessageCommand.value = MessageCommand.CHAPTER_COMING_SOON
             }
             else -> {}
           }
@@ -230,7 +246,7 @@
         is ReadConfirmUseCase.ReadConfirmOutcome.Open -> {
           // Open skips the confirmation and switches chapter through the same command as
           // openViewer.
-          _openViewerCommand.postValue(outcome.chapter)
+          _openViewerCommand.value = outcome.chapter
         }
       }
     }
@@ -245,11 +261,16 @@
 
   /**
    * Needs both a loaded title and a known bookmark state; otherwise it returns without a request.
-   * For example, isBookmark true leads to deleteBookmark.
+   * For example, isBookmark true leads to deleteBookmark. A call made while an earlier add or
+   * delete is still running is ignored.
    */
   fun bookmark() {
+    if (isUpdatingBookmark) {
+      return
+    }
     val titleId = title.value?.id ?: return
     val bookmarked = isBookmark.value ?: return
+    isUpdatingBookmark = true
     if (bookmarked) {
       deleteBookmark(titleId)
     } else {
@@ -285,9 +306,13 @@
   }
 
   /**
-   * Clears any loading state once the player reports it is ready.
+   * Clears the loading state once the player reports it is ready, except during a read check,
+   * which clears it itself when it ends.
    */
   fun onReadyPlayer() {
+    if (isCheckingChapter) {
+      return
+    }
     uiState.postValue(ViewerUiState.Hidden)
   }
 
